A sketching resource can hold a sketch, a part, a storyboard or a screen flow, but it cannot say which. Code that receives one gets only a general model element and has to guess by casting, so a wrong guess ends in a ClassCastException. We want to ask a resource for the content type of its document, in the same four types that are used when the factory is registered. While a resource is still empty, the answer should come from the file extension of its URI, and that check should also work for a bare URI. Existing callers and the registration must behave as before.

getDocument() hands back whatever the root element is, cast to ModelElement. That is the only question the resource answers about its content, and the return type is shared by all four kinds of sketching document. A caller that needs to know which kind it has must test or cast the element itself. Several callers do just that: the storyboard viewer, the frame actions and the HTML generator all cast the result straight to Storyboard, which is fine as long as they are only ever given storyboards.

The knowledge that is missing does exist in the class, but it sits inside the registration method. The loop there builds an array of SKETCH, PART, STORY and FLOW on the spot, uses it to fill the content type and extension maps, and drops it. Nothing else can ask which of those types applies to a given resource or URI, although the registry ties each of them to a file extension.

I want the answer to be a MimeType and not a new enumeration. The four constants are already the vocabulary of this class, and they carry both the content type string and the extension, so a caller can go on to pick a name or a header from the result. A separate set of kinds would need its own mapping back to these constants and could drift away from them.

For a resource that holds a document, the document itself has to decide, not the URI. Resources are also made under memory URIs with a free name, so an extension may be absent or misleading. The element's EClass belongs to an EPackage, and comparing that package with the eINSTANCE of the sketch, parts, storyboard and flow packages gives the type directly. Chained instanceof tests on the four document interfaces would work too, but they need four more imports for the same result. The comparison rests on each document class being defined in the package of its own kind, which the package names strongly suggest and which a test should confirm for all four, the part document included.

An empty resource has no package to look at, so there I fall back to the URI. The lookup goes on the Factory as a public static method, because it is the same extension match that the registration sets up, and code holding only a URI can use it before any resource exists. It compares extensions exactly, with no case folding, in line with keys that are put into the map as they stand. A null URI or one without an extension gives null, as does an extension that belongs to none of the four.

Take a storyboard held under memory:/frames. Today the caller gets a ModelElement, and a cast to Storyboard succeeds; if the same resource held a sketch, the cast would throw ClassCastException with no earlier way to ask the resource. With the new method the first case answers MimeTypeRegistry.STORY and the second MimeTypeRegistry.SKETCH, whatever the name in the URI. For an empty resource at memory:/draft, getDocument() gives null and fileExtension() gives null, so the type is null as well. If the name ends in a dot and the value of SKETCH.getExtension(), the empty resource answers SKETCH.

One case needs a firm rule: a document whose class comes from some other package, for example a bare diagram element. I return null there and do not turn to the extension, since the extension would then claim a type that the content contradicts. The fallback is meant only for a resource without a document, and the comment on the method says so.

So that registration and lookup cannot disagree, the array becomes a constant of the Factory and both loops run over it. The order stays SKETCH, PART, STORY, FLOW, and the body of the registration loop is untouched, so the same entries go into the same maps. The one shift is that the constants are read when the Factory class is initialised and not only on the call to register(); I expect that to be harmless, as they come from a plain registry class. I keep the package comparison out of the Factory, so registering does not start to pull in the model packages.

Tests should pin one resource per document kind under a URI without an extension, then one with a storyboard under the sketch extension, to prove that the content wins. Empty resources should cover each of the four extensions, an unknown one and none at all. The URI lookup deserves the same extension cases plus null. getDocument() itself does not change, so the callers that cast its result keep working as they are.

@@ -12,6 +12,7 @@
 import com.ibm.sid.model.widgets.WidgetsPackage;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 
@@ -43,6 +44,30 @@
 		return (ModelElement) getRootElement();
 	}
 
+	/**
+	 * The content type of the document this resource holds (sketch, part, storyboard or screen flow),
+	 * or null if the document is none of these. While the resource holds no document, the type is
+	 * taken from the file extension of its URI.
+	 */
+	public MimeType getDocumentMimeType() {
+		ModelElement document = getDocument();
+		if (document == null)
+			return Factory.getMimeType(getURI());
+		return mimeTypeOf(document.eClass().getEPackage());
+	}
+
+	private static MimeType mimeTypeOf(EPackage documentPackage) {
+		if (documentPackage == SketchPackage.eINSTANCE)
+			return MimeTypeRegistry.SKETCH;
+		if (documentPackage == PartsPackage.eINSTANCE)
+			return MimeTypeRegistry.PART;
+		if (documentPackage == StoryboardPackage.eINSTANCE)
+			return MimeTypeRegistry.STORY;
+		if (documentPackage == FlowPackage.eINSTANCE)
+			return MimeTypeRegistry.FLOW;
+		return null;
+	}
+
 	@Override
 	protected boolean useUUIDs() {
 		return false;
@@ -55,6 +80,10 @@
 
 		public static final Factory INSTANCE = new Factory();
 
+		/** The content types of the sketching documents. */
+		private static final MimeType[] TYPES = {
+				MimeTypeRegistry.SKETCH, MimeTypeRegistry.PART, MimeTypeRegistry.STORY, MimeTypeRegistry.FLOW };
+
 		private static boolean registered;
 
 		/**
@@ -65,11 +94,25 @@
 				return;
 			registered = true;
 			Resource.Factory.Registry registry = Resource.Factory.Registry.INSTANCE;
-			for (MimeType type : new MimeType[] {
-					MimeTypeRegistry.SKETCH, MimeTypeRegistry.PART, MimeTypeRegistry.STORY, MimeTypeRegistry.FLOW }) {
+			for (MimeType type : TYPES) {
 				registry.getContentTypeToFactoryMap().put(type.getMimeType(), INSTANCE);
 				registry.getExtensionToFactoryMap().put(type.getExtension(), INSTANCE);
 			}
+		}
+
+		/**
+		 * The sketching content type that the file extension of the URI stands for, or null if the URI
+		 * is null or has no sketching extension.
+		 */
+		public static MimeType getMimeType(URI uri) {
+			String extension = uri == null ? null : uri.fileExtension();
+			if (extension == null)
+				return null;
+			for (MimeType type : TYPES) {
+				if (extension.equals(type.getExtension()))
+					return type;
+			}
+			return null;
 		}
 
 		@Override
